Today any screen index outside 0 to 28 quietly renders the screen 29 list. A caller that passes 30, 40 or -1 by mistake gets a valid-looking screen with the wrong title and content, and nothing signals the error. The same holds when someone adds a thirtieth screen and forgets its case. Screen 29 should be a screen like the others, with its own case. An index outside the 30 valid screens should fail with a clear message where the object is built, not show the wrong screen later. Valid indices must render exactly as they do now.

The class stores three values and, on every invoke, switches on `screen` to append one screen's items to the `LazyColumnScope` it receives. Cases 0 through 28 each name their screen explicitly. Screen 29 has no case of its own. Its items live in the `default` branch, and the comment above that branch says so plainly: every value outside 0 to 28 lands there, so 29, 100 and -5 all show the screen29 items. The same comment warns that a new screen needs its own case or it will render this screen without any error.

That warning describes the weakness. The switch makes no difference between the one legitimate index that happens to be last and every illegitimate index. An off-by-one in a pager, a stale index after the screen list shrinks, or a negative value from a failed lookup all produce a fully populated screen 29. A wrong index is indistinguishable from a right one until someone notices the title does not match. The constructor makes it worse: its comment says it stores the three arguments without checks, so nothing stops a bad value from being baked into the object.

I want three outcomes. Screen 29 becomes an explicit `case 29`. The class states how many screens it knows about. Any index outside that range is refused, and the constructor is the place that refuses it. `screen` is final and set only there, so a check in the constructor means every instance that exists holds a valid index. The failure then shows up at the line that passed the bad value, not later during composition, where the stack trace would point into a LazyColumn callback.

Another option is to leave the constructor alone and have the `default` branch throw during invoke. The code itself nudges toward that, since the branch is already the catch-all. But invoke runs inside the list's layout pass, possibly much later and possibly many times, and the caller that supplied the index would no longer be on the stack. Throwing at construction is cheaper to diagnose. I still keep a `default` branch that throws `IllegalStateException`, so the switch never falls silently into some screen's items if the range check and the cases ever drift apart. With the constructor check in place this branch should be unreachable. It adds no items and does not call `checkNotNullParameter`, which matters nothing because a valid instance never gets there.

For the range I add a public constant `SCREEN_COUNT` set to 30, and the constructor rejects `i < 0 || i >= SCREEN_COUNT`. A named count gives callers something to size a pager with instead of repeating 30. It also puts the bound in one place next to the field it constrains, so growing the screen list means raising that number and adding one case. The exception message states the allowed range, computed as `SCREEN_COUNT - 1`, and the offending value. For -1 it reads "screen must be in 0..29, was -1".

The new `case 29` body is exactly what the `default` branch holds today. It runs the same null check under "$this$LazyColumn", the same screen29 title and subtitle, the same bound reference to `callback::invoke`, and the three `PanelContent` items with selectors 19, 20 and 21 and their original integer keys, separated by `screen29Heading2` and `screen29Heading3`. Because nothing in that body changes, screen 29 renders identically. It just stops being shared with every invalid index.

Take screen 29 as an example. Today the constructor stores 29, invoke finds no matching case and runs `default`, and the scope receives seven items: title, subtitle, PanelContent 19, Heading2, PanelContent 20, Heading3, PanelContent 21. Afterwards the constructor accepts 29, invoke matches `case 29`, and the scope receives the same seven items in the same order with the same keys.

Now take 30. Today construction succeeds, and every invoke again emits those seven screen29 items, so the screen looks correct. Afterwards construction fails immediately with IllegalArgumentException "screen must be in 0..29, was 30", and no object exists to invoke. Negative values behave the same way.

Several comments become false and have to follow. The class header says values 0 through 28 have their own case and that all others, negatives included, fall to the default branch. The `screen` field comment lists 29 alongside 40 and -1 as values that render the default branch. The constructor comment says it stores its arguments without checks. The comment above the switch says only 0 to 28 have dedicated cases. The case 26 comment places its PanelContent selectors 22 and 23 "directly after the 19 to 21 used by the default branch", which now belong to screen 29. The `callback` comment claims every branch throws a NullPointerException after adding the title and subtitle. That stays true for every screen's branch but not for the new default, so I narrow it to every screen's branch. The comment over the old default is replaced by one describing screen 29's layout, and the new default gets a comment explaining why it exists and what adding a screen now requires.

Some things stay as they are. The cast of the argument still happens before the switch, so a wrong argument type still fails with ClassCastException and a null scope still hits `checkNotNullParameter` in the chosen branch. Cases 0 through 28 do not change at all. `invoke` still returns `Unit.INSTANCE`, which every non-default branch reaches after its `break`. Putting the range check before the field assignments is legal for final fields because the throw leaves the constructor before any of them would need a value.

The behavioural change callers can notice is deliberate. Constructing with an index outside 0 to 29 now throws where it used to produce a working object showing screen 29. No caller of this class turned up elsewhere in the program, so it is probably built from Kotlin code that iterates a fixed range of screen indices. Before relying on that, I still have to check that no caller passes 30 or beyond on purpose to get the last screen.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Invoking the 29 instance on a recording scope yields the seven items listed above, in order, with `PanelContent` selectors 19, 20 and 21. Constructing with 30 and with -1 throws IllegalArgumentException whose message names the value. `SCREEN_COUNT` is 30. A spot check of one existing screen, say 22 with its five items, confirms that the untouched cases still emit what they did.

@@ -3,9 +3,11 @@
  * Each branch appends a title and a subtitle, then a mix of shared items from InheritanceScreensKt
  * and newly built content wrappers, to the LazyColumnScope passed to invoke. The state and
  * callback given to the constructor go unchanged to every content builder in the chosen branch,
- * together with a per-item integer selector. Values 0 through 28 each have their own case, and any
- * other value, negative ones included, falls to the default branch. The class's own fields are
- * final, so invoke can run repeatedly; each call allocates new wrappers and returns Unit.INSTANCE.
+ * together with a per-item integer selector. Values 0 through 29 each have their own case. Any
+ * other value, negative ones included, is rejected by the constructor with an
+ * IllegalArgumentException, so an unknown screen can never render another screen's items. The
+ * class's own fields are final, so invoke can run repeatedly; each call allocates new wrappers and
+ * returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -22,9 +24,14 @@
  */
 public final class LazyColumnContent2 implements functions.Function1 {
     /**
-     * Branch selector, read at the start of every invoke call. Values 0 to 28 pick their own case,
-     * and any other int, such as 29, 40 or -1, renders the default branch built from the screen29
-     * items. It is declared first but is the last constructor argument.
+     * Number of screens this class can render. Valid screen values run from 0 to SCREEN_COUNT - 1,
+     * so a caller that pages through the screens can use it as its page count.
+     */
+    public static final int SCREEN_COUNT = 30;
+    /**
+     * Branch selector, read at the start of every invoke call. Values 0 to 29 each pick their own
+     * case. The constructor refuses any other int, such as 30, 40 or -1, so the field always holds
+     * a valid screen. It is declared first but is the last constructor argument.
      */
     public final int screen;
     /**
@@ -34,17 +41,23 @@
     public final InheritanceState state;
     /**
      * Kotlin callback, wrapped in a bound method reference before it reaches the builders. A bound
-     * reference evaluates its receiver when it is created. So if this field is null, every branch
-     * throws a NullPointerException right after it has added the title and subtitle, and before
-     * any content item.
+     * reference evaluates its receiver when it is created. So if this field is null, every screen's
+     * branch throws a NullPointerException right after it has added the title and subtitle, and
+     * before any content item.
      */
     public final Function1 callback;
 
     /**
-     * Stores the three arguments without checks. The argument order (state, callback, screen)
-     * differs from the field order, so callers must pass the screen index last.
+     * Stores the three arguments. State and callback are kept without checks, but the screen index
+     * must lie in 0 to SCREEN_COUNT - 1; any other value throws IllegalArgumentException here, so
+     * a wrong index fails where it is passed rather than rendering the wrong screen later. The
+     * argument order (state, callback, screen) differs from the field order, so callers must pass
+     * the screen index last.
      */
     public LazyColumnContent2(InheritanceState inheritanceState, Function1 function1, int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("screen must be in 0.." + (SCREEN_COUNT - 1) + ", was " + i);
+        }
         this.screen = i;
         this.state = inheritanceState;
         this.callback = function1;
@@ -65,8 +78,9 @@
         // here with ClassCastException, while null passes the cast and is rejected by
         // checkNotNullParameter in the chosen branch.
         LazyColumnScope LazyColumn = (LazyColumnScope) obj;
-        // Only 0 to 28 have dedicated cases. Each case ends with break, so no branch falls through
-        // into the next one's items.
+        // 0 to 29 have dedicated cases. Each case ends with break, so no branch falls through into
+        // the next one's items. The default branch only guards against a value the constructor
+        // should already have refused.
         switch (i) {
             // Screen 0 has seven items: title, subtitle, then three ListItemContent items with
             // selectors 0, 1 and 2, separated by Heading2 and Heading3.
@@ -488,7 +502,7 @@
                 break;
             }
             // Screen 26 uses PanelContent selectors 22 and 23, directly after the 19 to 21 used by
-            // the default branch.
+            // screen 29.
             case 26: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyColumnScope.item(LazyColumn, InheritanceScreensKt.screen26Title);
@@ -530,10 +544,9 @@
                 LazyColumnScope.item(LazyColumn, new ComposableContent(742991376, new SettingsItemContent(inheritanceState, function1, 22), true));
                 break;
             }
-            // Every value outside 0 to 28 lands here, so a screen value of 29, 100 or -5 shows the
-            // screen29 items. A new screen needs its own case above this one, or it will render
-            // this screen without any error.
-            default: {
+            // Screen 29 uses PanelContent selectors 19 to 21, separated by Heading2 and Heading3,
+            // for seven items in total. It is the last screen that SCREEN_COUNT admits.
+            case 29: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyColumnScope.item(LazyColumn, InheritanceScreensKt.screen29Title);
                 LazyColumnScope.item(LazyColumn, InheritanceScreensKt.screen29Subtitle);
@@ -546,6 +559,13 @@
                 LazyColumnScope.item(LazyColumn, new ComposableContent(294540938, new PanelContent(inheritanceState, function1, 21), true));
                 break;
             }
+            // Values outside 0 to 29 are refused by the constructor, so this branch is reached only
+            // if that check and SCREEN_COUNT fall out of step with the cases above. It adds no item
+            // and fails instead of showing some other screen. A new screen needs its own case above
+            // this one and a larger SCREEN_COUNT.
+            default: {
+                throw new IllegalStateException("No items for screen " + i);
+            }
         }
         // Every branch breaks to this single return, which hands Unit to the Kotlin caller.
         return Unit.INSTANCE;
